Keyword search in the vehicle picker can list the same vehicle more than once. When a car is filed under several groups, the tree from the server has it under each of them, and the flattened list shows one row per group. A user can then tick the same vehicle twice, and its carrier id is sent back twice on save. Each vehicle should appear exactly once in the search results, with every group it belongs to shown on that row. Saving should hand back each carrier id only once.

Today the keyword search asks the DataManager for a group/carrier tree and flattens it inside the flatMap. Each top-level node goes through convertTreeToList with its own name as the starting group name. That method recurses through group nodes and emits one SelectCarBean per carrier node, tagged with the name of its direct parent group. The emitted lists are concatenated with addAll into filterData. That list goes to the view unchanged, and an empty one turns into code 0 with "没有相关数据".

Nothing in that path looks at carrier ids across branches. If the same carrier id sits under two different groups, convertTreeToList is reached once per branch and emits two beans with the same carrierId and different groupName. The result is two rows for one physical vehicle. The flattening is correct node by node, but the tree can place one vehicle in several spots, and the flat list keeps every spot.

Here is an example. Top-level group A holds groups B and C, both hold car X with carrier id 7, and there is also a top-level car Z with id 9. The present code yields three rows: X in group "B", X in group "C", and Z in group "Z". After the fix it should yield two rows: X in group "B、C", then Z in group "Z".

The duplicates also reach the save path. onSaveClick walks the SparseArray of picks in index order and adds every non-null carrier id to a plain ArrayList. The picks are probably keyed by list position. In that case a user who ticks both X rows plus Z sends back [7, 7, 9] to finishActivityOnSave, and the caller has to cope with a repeated id. After the fix the same picks give [7, 9]. I collect the ids into a LinkedHashSet, so the first-seen order is kept and the null-id skip still applies, and then copy the set into an ArrayList. The Observable's type stays List<Integer>, so finishActivityOnSave gets the same kind of value as before.

I merge after flattening rather than inside convertTreeToList. The recursive method is easy to reason about as it is: one node in, its cars out, with the direct parent's name. Threading a shared seen-map through the recursion would mix two jobs, and it would make the merge depend on the order the recursion happens to run in. A separate private step, mergeDuplicateCars, takes the flat list and returns one bean per carrier id. It uses a LinkedHashMap keyed by carrierId, so vehicles keep the order of their first appearance in the tree. Without that the list would reshuffle compared with today, which I want to avoid.

I also considered dropping later occurrences and keeping only the first group name. That is simpler, but it loses real information. A vehicle that belongs to two fleets would look as if it belonged only to whichever one the server listed first. Joining the distinct group names keeps that membership visible on the row.

The join uses "、". It fits the Chinese texts already in this presenter and does not look like a path separator. A single "/" could be misread as "B inside C". I keep the separator in a private static final constant. The class comment says the class declares no fields of its own, so I narrow that to instance fields to keep it true.

The group names for one carrier are collected in a LinkedHashSet, which gives three edge cases. If a vehicle appears twice under groups with the same name, the set holds one name, and the row keeps that name untouched instead of showing "B、B". If a vehicle appears only once, nothing about its bean changes: the same object passes through with its original groupName. The join only happens when there are at least two distinct names. Empty or null group names are not added to the set. A top-level car with a null name therefore keeps its existing null groupName instead of having "null" joined in.

The carrierId used as the map key is never null here. convertTreeToList only builds a SelectCarBean in the branch where base.getCarrierId() is non-null, so every bean reaching the merge has an id.

The empty-result rule still works. Merging never turns a non-empty list into an empty one, so checking filterData.isEmpty() after the merge gives the same answer as before. A search with no cars still becomes code 0 with the no-data message. The other codes still pass through with the server's message and no data, because the merge sits inside the outCode == 1 branch. The work still runs on the io thread, since observeOn follows the flatMap.

The paged path, onQuerySelectCarList, passes server rows through and never flattens a tree. The server presumably returns one row per vehicle there, so I leave it alone. onCarDetailClick takes one id and is unaffected. The merged bean still carries the carrierId and carrierNumber the view reads today, so opening details from a merged row opens the same vehicle as before. Only the groupName text on multi-group rows changes, which is the point of the task.

Some comments have to follow the behaviour. The header says keyword search produces a flat list and saving produces a list of carrier ids; both now need "one entry per vehicle" and "distinct ids". The trace comment in the flatMap still describes convertTreeToList correctly, and I add a second line for the merge step. The onSaveClick comment gets a duplicate-pick example next to the existing null-id one.

A test should pin down four things. First, the tree above yields exactly two beans, in the order X then Z, with X's groupName equal to "B、C" and Z's equal to "Z". Second, a car listed twice under same-named groups keeps the plain name. Third, a single-occurrence car keeps its groupName untouched. Fourth, with a SparseArray holding X at two positions, a null-id bean and Z, finishActivityOnSave receives [7, 9]. A search whose tree contains no carriers should still end in onError with the no-data text.

@@ -3,8 +3,9 @@
  * a view is attached, then either answers the view directly or runs a DataManager request on the
  * io scheduler and delivers results on the ui scheduler. Every request goes into the shared
  * CompositeDisposable, so its lifetime follows that container. Keyword search flattens a
- * group/carrier tree into a flat SelectCarBean list, paged search passes the server rows through,
- * and saving turns the SparseArray of picks into a list of carrier ids handed back to the view.
+ * group/carrier tree into a flat SelectCarBean list with one entry per vehicle, paged search passes
+ * the server rows through, and saving turns the SparseArray of picks into a list of distinct
+ * carrier ids handed back to the view.
  */
 package com.galretix.servicecentre.ui.search.car.check;
 
@@ -24,16 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Generic in V so one presenter type serves any view extending SearchCarCheckMvpView; it declares
- * no fields of its own.
+ * no instance fields of its own.
  */
 public class SearchCarCheckPresenter<V extends SearchCarCheckMvpView> extends BasePresenter<V> implements SearchCarCheckMvpPresenter<V> {
+
+    /**
+     * Joins the group names of a vehicle that is filed under more than one group.
+     */
+    private static final String GROUP_NAME_SEPARATOR = "、";
 
     @Inject
     public SearchCarCheckPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -74,12 +83,16 @@
                             // server's message and no data set.
                             if (httpResult.getOutCode() == 1) {
                                 List<CarNavBean> bases = httpResult.getData();
-                                List<SelectCarBean> filterData = new ArrayList<>();
+                                List<SelectCarBean> flattened = new ArrayList<>();
                                 // Trace: top-level group A holding group B, which holds car X,
                                 // plus top-level car Z, yields X in group "B" and Z in group "Z".
                                 for (CarNavBean base : bases) {
-                                    filterData.addAll(convertTreeToList(base, base.getName()));
+                                    flattened.addAll(convertTreeToList(base, base.getName()));
                                 }
+                                // A vehicle filed under several groups is reached once per group;
+                                // merging keeps one entry per carrier id, e.g. X under B and C
+                                // becomes a single X in group "B、C".
+                                List<SelectCarBean> filterData = mergeDuplicateCars(flattened);
                                 result.setData(filterData);
                                 // A successful reply with no cars becomes code 0, so the
                                 // subscriber shows the no-data message instead of an empty list.
@@ -168,16 +181,17 @@
         }
 
         // Ids are collected in SparseArray index order, and picks with a null carrier id are
-        // skipped; e.g. three picks, one with a null id, give two ids.
+        // skipped; e.g. three picks, one with a null id, give two ids. The same vehicle picked
+        // twice is returned once, at the position of its first pick.
         Observable<List<Integer>> observable = Observable.fromCallable(() -> {
-            List<Integer> result = new ArrayList<>();
+            Set<Integer> result = new LinkedHashSet<>();
             for (int i = 0; i < selectCarId.size(); i++) {
                 SelectCarBean bean = selectCarId.valueAt(i);
                 if (bean.getCarrierId() != null)
                     result.add(bean.getCarrierId());
             }
 
-            return result;
+            return new ArrayList<>(result);
         });
 
         // Loading starts only after the empty check; the ids reach the view on the ui thread,
@@ -216,4 +230,36 @@
 
         return result;
     }
+
+    /**
+     * Collapses cars that share a carrier id into one entry, keeping the order in which each car
+     * first appears. When a car belongs to more than one distinct group, its group names are
+     * joined in first-seen order; a car seen under a single group name keeps its name unchanged.
+     */
+    private List<SelectCarBean> mergeDuplicateCars(List<SelectCarBean> cars) {
+        Map<Integer, SelectCarBean> byCarrierId = new LinkedHashMap<>();
+        Map<Integer, Set<String>> groupsByCarrierId = new HashMap<>();
+        for (SelectCarBean car : cars) {
+            Integer carrierId = car.getCarrierId();
+            Set<String> groups = groupsByCarrierId.get(carrierId);
+            if (groups == null) {
+                groups = new LinkedHashSet<>();
+                groupsByCarrierId.put(carrierId, groups);
+                byCarrierId.put(carrierId, car);
+            }
+            if (!TextUtils.isEmpty(car.getGroupName()))
+                groups.add(car.getGroupName());
+        }
+
+        List<SelectCarBean> merged = new ArrayList<>();
+        for (Map.Entry<Integer, SelectCarBean> entry : byCarrierId.entrySet()) {
+            SelectCarBean car = entry.getValue();
+            Set<String> groups = groupsByCarrierId.get(entry.getKey());
+            if (groups.size() > 1)
+                car.setGroupName(TextUtils.join(GROUP_NAME_SEPARATOR, groups));
+            merged.add(car);
+        }
+
+        return merged;
+    }
 }
